The event log window gives no way to take events out of the table in a usable form, short of the full export from the File menu. The Event menu and the right-click popup only offer Details. Operators often need to paste a few selected events into a report or a chat.

Add Copy and Select All entries to both the Event menu and the popup. Copy should put the selected rows on the clipboard as tab-separated text, with a header line and the cells as they appear on screen. It should be enabled only while rows are selected.

Today the view builds an Event menu that holds a single item, jMenuItemDetails, and a popup that holds a single item, popupmenuitemDetails. Both start disabled and the controller turns them on. The View menu has only Refresh. Nothing in the menus lets the user take selected rows out of the table. The File menu items printMenuItem, printPreviewMenuItem, pageLayoutMenuItem and exportMenuItem all work on the whole log, not on a handful of selected events. The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can already select several rows. There is just nothing useful to do with that selection apart from Details.

I want Copy and Select All in both the Event menu and the popup. Details needs data from the controller and is wired there. Copy and Select All only need the table, so the view can wire them itself. That keeps the controller untouched. The header comment already says the package-private fields are wired by EventLogApplicationController, so I extend that comment to say which items the view handles on its own. That way a later reader does not look for the wiring in the wrong class.

The new items follow the existing naming: jMenuItemCopy, jMenuItemSelectAll, popupmenuitemCopy and popupmenuitemSelectAll. They are package-private like their neighbours, so the controller can still reach them if it ever needs to. Their texts are key strings like the others: "COPY", "SELECT_ALL", "COPY_POPUP" and "SELECT_ALL_POPUP", matching the "ADDITIONAL_INFO"/"ADDITIONAL_INFO_POPUP" pair. The language resources probably need entries for these four keys, and that still has to be checked. In both menus a separator comes after Details, then the two new items. Details stays the first item of the Event menu and of the popup. That matters if the controller or a test looks items up by position, which is probably not done but costs nothing to preserve.

For enabling Copy, I considered letting the controller handle it from its mouse listener, the way it handles Details. But selection also changes through the keyboard, through Select All and through a refresh that clears the table. A mouse listener would miss those. A ListSelectionListener on jTable1's selection model sees every change, so I install one. It reacts only to events whose getValueIsAdjusting is false, and it sets both Copy items to enabled exactly when getSelectedRowCount is greater than zero. Both Copy items start disabled in initMenu, in the same way and in the same place as Details.

Select All calls jTable1.selectAll(). I leave it always enabled. The standard JTable implementation does nothing when there are no rows or columns, so an empty log is harmless. The resulting selection event then enables Copy through the same listener, so the two items need no extra coordination.

The copy text is built from what the user sees. I read column names from the column model's header values, falling back to the table's own column name when a header value is null. Rows come from getSelectedRows, which gives view indices, so the order on the clipboard is the current sort order. Cells are read with view-indexed getValueAt. Column 0 carries a TimeFormatRenderer installed by the controller, so the raw value there is probably not the text shown. For that reason each cell goes through its renderer via getCellRenderer and getTableCellRendererComponent. If the component is a JLabel, which a default-style renderer is, its text is taken. Otherwise the value's toString is used. I pass isSelected and hasFocus as false. That leaves the renderer in a neutral state, and the next paint prepares it again anyway.

The format is one header line and one line per selected row, with cells separated by tabs and every line ending in a newline. That pastes cleanly into spreadsheets and plain text. A cell that itself contains a tab, carriage return or newline would break the columns, so those characters are replaced with spaces. A null value becomes an empty string. The text goes to the system clipboard through a StringSelection, which is also passed as the owner. Clipboard access can fail, for instance when another application holds it. The failure is caught and sent to Log.logError(null, e), as init already does, so a failed copy never escapes into the event thread.

Take a concrete case. Suppose the table has two columns headed X and Y, and the user selects view rows 0 and 2. Row 0 shows "a" and "b", and row 2 shows "c" and a Y cell whose text is "d\te". Under the present lines there is no Copy entry at all, and the Event menu offers only Details. Under the new lines Copy is enabled as soon as the selection settles. It puts "X\tY\na\tb\nc\td e\n" on the clipboard: the tab inside the last cell becomes a space, and row 1 is absent because it was not selected. If the user then clicks Select All on a three-row table, all three rows are selected and Copy stays enabled.

The second example is the empty case. With no selection, Copy is disabled in both menus, and a call to the copy routine returns without touching the clipboard because getSelectedRows returns an empty array. After a refresh that empties the table, the table clears its selection and the listener disables Copy again.

tidyUp needs care. It disposes the model, clears column 0's renderer, and then nulls every non-final, non-primitive field declared in the class through reflection. That loop will also null the new item fields and the listener field, which is what we want. But the listener is an inner class that dereferences jTable1 and the Copy items. If the selection model fired after the fields were cleared, for example as a result of disposing the model, it would throw on a null field. So tidyUp first removes the listener from jTable1's selection model, before the dispose call. Removing a null listener is a no-op in the standard selection model, so no extra check is needed. I keep the listener field package-private like the other fields, so the reflective set goes through without special access.

Ordering inside init matters. The listener and the action listeners need jTable1 and all four menu items. initMenu runs before initComps, and initJTable is the first step of initComps. So the wiring step goes right after initJTable and before initJPanel. The comment on initJTable, which says it must run first, stays true.

Nothing else changes. getMenus still returns the View and Event menus in that order, getFileMenuItems is unchanged, and the controller's calls to setHelpOnWindowKey and reSortTable behave as before. Sorting through reSortTable may reorder rows. Since the copy always reads view indices at the moment of copying, the clipboard text matches whatever order is on screen then.

A test should pin down several things. Both Copy items are disabled right after init, and they become enabled after a row is selected and disabled again after clearSelection. Select All selects every row. The copy text for a known selection has exactly one header line, one line per selected row in view order, and column count minus one tabs per line. Tabs and newlines inside a cell come out as single spaces. The copy text builder is package-private for that reason, so a test in the same package can check the text without going through the real clipboard. Finally, tidyUp runs without logging an error now that the listener is removed first.

@@ -1,6 +1,9 @@
 /*
  * Builds the event log window's Swing parts: the Event and View menus, a right-click popup, a
  * sortable table in a scroll pane, a bordered bar with the user ID, and the count and time labels.
+ * The Event menu and the popup also hold Copy and Select All items that the view handles itself:
+ * Copy puts the selected rows, under a line of column headers, on the system clipboard as
+ * tab-separated text, and is enabled only while rows are selected.
  * Components get key strings such as "ELV_MENU1" as text. Labels whose text the controller sets at
  * run time are marked LANGUAGE_CONTROLLED "NA". The package-private fields are read and wired
  * directly by EventLogApplicationController after init has run. tidyUp releases the model, the
@@ -10,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -27,6 +35,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 import se.elnolia.cello.emas.fm.common.AlarmSortedTable;
 import se.elnolia.cello.emas.fm.common.AlarmSortedTableModel;
@@ -45,6 +56,15 @@
 	JMenuItem 		jMenuItemRefresh;
 	JMenuItem 		jMenuItemDetails;
 	JMenuItem 		popupmenuitemDetails;
+	JMenuItem 		jMenuItemCopy;
+	JMenuItem 		jMenuItemSelectAll;
+	JMenuItem 		popupmenuitemCopy;
+	JMenuItem 		popupmenuitemSelectAll;
+	/**
+	 * Keeps both Copy items in step with the table selection; tidyUp removes it again before the
+	 * fields are cleared.
+	 */
+	ListSelectionListener copyEnabler;
 	JPopupMenu 		mypopupmenu;
 	BorderLayout 	borderLayout;
 	AlarmSortedTable jTable1;
@@ -86,11 +106,19 @@
     private void initMenu() {
         jMenuEvent =           new JMenu("ELV_MENU1");
 	    jMenuItemDetails =     new JMenuItem("ADDITIONAL_INFO");
+	    jMenuItemCopy =        new JMenuItem("COPY");
+	    jMenuItemSelectAll =   new JMenuItem("SELECT_ALL");
 	            
 		jMenuEvent.add(jMenuItemDetails);  
+		jMenuEvent.addSeparator();
+		jMenuEvent.add(jMenuItemCopy);
+		jMenuEvent.add(jMenuItemSelectAll);
 		// Both Details items start disabled; the controller's menu and mouse listeners turn them
 		// on.
 		jMenuItemDetails.setEnabled(false);  
+		// Both Copy items start disabled too, but the view itself turns them on whenever table
+		// rows are selected (see initCopyActions).
+		jMenuItemCopy.setEnabled(false);
 
         jMenuView =         new JMenu("MENU2");
         jMenuItemRefresh =  new JMenuItem("REFRESH");
@@ -99,9 +127,15 @@
 
         mypopupmenu =                   new JPopupMenu();
         popupmenuitemDetails  =         new JMenuItem("ADDITIONAL_INFO_POPUP");  
+        popupmenuitemCopy  =            new JMenuItem("COPY_POPUP");
+        popupmenuitemSelectAll  =       new JMenuItem("SELECT_ALL_POPUP");
 
         mypopupmenu.add(popupmenuitemDetails);
         popupmenuitemDetails.setEnabled(false);
+        mypopupmenu.addSeparator();
+        mypopupmenu.add(popupmenuitemCopy);
+        mypopupmenu.add(popupmenuitemSelectAll);
+        popupmenuitemCopy.setEnabled(false);
     }
 
 	public JMenuItem[] getFileMenuItems() {
@@ -190,8 +224,109 @@
                     		GridBagConstraints.NONE, new Insets(0, 0,0, 0), 0,0));
     }
 
+    /**
+     * Wires Copy and Select All in the Event menu and the popup. Unlike Details they need nothing
+     * from the controller, so the view handles them. Needs jTable1 and the menu items, so it runs
+     * right after initJTable.
+     */
+    private void initCopyActions() {
+        ActionListener copyAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRows();
+            }
+        };
+        ActionListener selectAllAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1.selectAll();
+            }
+        };
+        jMenuItemCopy.addActionListener(copyAction);
+        popupmenuitemCopy.addActionListener(copyAction);
+        jMenuItemSelectAll.addActionListener(selectAllAction);
+        popupmenuitemSelectAll.addActionListener(selectAllAction);
+
+        copyEnabler = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateCopyItems();
+                }
+            }
+        };
+        jTable1.getSelectionModel().addListSelectionListener(copyEnabler);
+    }
+
+    private void updateCopyItems() {
+        boolean hasSelection = jTable1.getSelectedRowCount() > 0;
+        jMenuItemCopy.setEnabled(hasSelection);
+        popupmenuitemCopy.setEnabled(hasSelection);
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard. Does nothing when no row is selected.
+     */
+    void copySelectedRows() {
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        try {
+            StringSelection contents = new StringSelection(buildCopyText(rows));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (Exception e) {
+            Log.logError(null, e);
+        }
+    }
+
+    /**
+     * Tab-separated text: one line of column headers, then one line per given view row, with the
+     * columns in their shown order and each cell as its renderer shows it.
+     */
+    String buildCopyText(int[] rows) {
+        int columns = jTable1.getColumnCount();
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            Object header = jTable1.getColumnModel().getColumn(col).getHeaderValue();
+            text.append(cleanCell(header != null ? header : jTable1.getColumnName(col)));
+        }
+        text.append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cellText(rows[i], col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private String cellText(int row, int col) {
+        Object value = jTable1.getValueAt(row, col);
+        TableCellRenderer renderer = jTable1.getCellRenderer(row, col);
+        Component comp = renderer.getTableCellRendererComponent(jTable1, value, false, false, row, col);
+        if (comp instanceof JLabel) {
+            return cleanCell(((JLabel) comp).getText());
+        }
+        return cleanCell(value);
+    }
+
+    /**
+     * Keeps a cell on one line and in one column of the copied text.
+     */
+    private static String cleanCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     private void initComps() {
         initJTable();
+        initCopyActions();
         initJPanel();
         initTopLabel();
         initLabel();
@@ -212,6 +347,8 @@
     
     public void tidyUp(){
 		//Clean up any component that might keep this view in memory
+		// Stop following the selection first: the listener reads fields that are cleared below.
+		jTable1.getSelectionModel().removeListSelectionListener(copyEnabler);
 		((AlarmSortedTableModel)jTable1.getModel()).dispose();
 		// Column 0 holds the TimeFormatRenderer that the controller installs on EVENT_TIME.
 		jTable1.getColumnModel().getColumn(0).setCellRenderer(null);
